A chase-back notification is meant to bring back a user who has been away longer than the cutoff, but once that cutoff has passed, every further push qualifies. The time of the last shown notification is stored, yet it plays no part in the decision, so someone who stays away can be nagged by every push that arrives.

Reminders within one absence should thin out. The first still comes as it does now, the next waits one cutoff period, and each later wait doubles, up to eight cutoff periods. Coming back to the app starts the schedule afresh.

`isValidNotification` for `CHASE_BACK` asks one question: has the user been away longer than the cutoff? It returns true when `lastActiveTime` is 0, or when `lastActiveTime` is earlier than the current time minus `cutOffTime * 1000`. While the user stays away, `lastActiveTime` does not move and the clock only advances, so the answer stays true for every push after the first. Nothing in that condition considers what has already been shown.

The information needed to do better is half present. `saveLastNotificationTime` writes the current time under a key built from `description`, and `lastNotificationTime` reads it back, but `isValidNotification` never consults it. A single timestamp can enforce a fixed gap between reminders, but it cannot say whether the last one was the first or the fifth of an absence. A growing wait therefore needs a count as well.

Take a `cutOffTime` of 86400, which is 86,400,000 ms, and call the last activity T. The first push arrives at T + 90,000,000 and is shown. A second arrives at T + 93,600,000, an hour later. The present condition compares T with T + 7,200,000 and returns true, so the user gets a second reminder within the hour. With the new check, the count is 1 and the wait is one cutoff, so the last shown time T + 90,000,000 must be earlier than T + 7,200,000. It is not, and the push is held back.

Continuing that absence, a push at T + 180,000,000 is allowed, because T + 90,000,000 is earlier than T + 93,600,000. Once it is recorded, the count is 2 and the wait becomes 172,800,000 ms. A push at T + 300,000,000 is then refused, and one at T + 360,000,000 is allowed. The wait after the fourth reminder reaches eight cutoffs and stays there, because `MAX_WAIT_DOUBLINGS` is 3. I prefer a ceiling to giving up entirely: the server can stop sending whenever it likes, while a client that goes silent for good would be hard to notice.

The end of an absence needs no separate event. If the last shown time is earlier than `lastActiveTime`, the user has been active since that reminder, so the count for the current absence is zero whatever number is stored. Suppose the user returns at T + 100,000,000 after the reminder at T + 90,000,000. A push at T + 190,000,000 passes the cutoff test, since T + 100,000,000 is earlier than T + 103,600,000, and it also passes the repeat test because the count is zero. The present condition gives true there too. Deriving the reset this way avoids touching whatever code records activity.

The counting belongs in `saveLastNotificationTime`, because that is already where a shown notification is recorded. Order matters inside it: the count is derived from the previous shown time, so it has to be worked out before that time is overwritten. If the new time went in first, it would be at or after the last activity, and a stale count from an earlier absence would look current. I keep the existing key and its meaning and put the count under a second key, so times already stored remain usable.

That leaves devices which already hold a shown time but no count. When the stored time falls in the current absence, at least one reminder has been shown, so the count is taken as at least 1. I treat a last shown time of zero or below as never shown, since I expect the preference helper to return 0 for a missing key. In that case the first reminder goes out exactly when it does today. A user with no recorded activity has `lastActiveTime` 0, so every stored shown time belongs to the same absence; such a user still gets the first reminder at once and then the same growing waits.

There is one small shift in the cast. Today the `||` skips the cast to `ChaseBackPushNotificationData` when `lastActiveTime` is 0. The new check needs the cutoff in that case as well, so the cast always runs. The file's header comment already requires data that first passed `isValidationDataAvailable`, so a caller that follows that contract notices nothing.

I put the repeat logic in the enum class rather than inside the `CHASE_BACK` body, because the stored time and count are kept per type and another type could reuse the schedule with its own base wait. `isRepeatDue` is protected so that an entry body can call it, while the count lookup and its key remain private. `isValidNotification` itself only reads state, so asking twice about the same push does not use up a step of the schedule.

The feature relies on callers invoking `saveLastNotificationTime` once per notification, after the decision. That is probably how they work, but it still has to be checked: saving before the decision would make a reminder block itself, and saving twice would lengthen the waits too fast. If it were never called, the decision would simply stay as it is now. The comments on both functions should make this clear. A device clock that is set back delays the next reminder until the clock catches up, and the existing activity comparison has the same property.

Tests should fix the clock, the last activity and the stored values, then pin the sequence of waits at one, two, four, eight and again eight cutoffs. The comparison is strict, so a push exactly one wait after the last reminder is refused and one a millisecond later is allowed. Further cases should cover a return to the app resetting the count, a stored time without a count, and a user with no recorded activity.

@@ -2,8 +2,9 @@
  * Describes each push notification kind the app handles and how to handle it: decode its extra
  * JSON, check that the needed data is present, decide whether to show it, and build a back stack
  * that opens the dashboard. isValidNotification and intent cast their argument without a check, so
- * they need data that first passed isValidationDataAvailable. The last-shown time of each type is
- * kept in shared preferences under a key built from its description.
+ * they need data that first passed isValidationDataAvailable. The last-shown time of each type, and
+ * how often it was shown in the current absence, are kept in shared preferences under keys built
+ * from its description. An absence is the time since the user was last active.
  */
 package com.selrivio.tictactoe.model
 
@@ -18,6 +19,10 @@
 import utils.SystemClock
 
 enum class FirebasePushNotificationType(val id: Int, val description: String) : com.selrivio.sdk.entity.FirebasePushNotificationType {
+  /**
+   * Calls back a user who has been away longer than the cutoff sent with the push. Reminders within
+   * one absence get rarer: the waits between them are 1, 2, 4 and then always 8 cutoffs.
+   */
   CHASE_BACK(1, "CB") {
     override fun buildExtraData(extras: String?): PushNotificationData? {
       // Null or empty extras give null, which isValidationDataAvailable then rejects.
@@ -40,9 +45,12 @@
 
     override fun isValidNotification(extras: PushNotificationData): Boolean {
       val lastActiveTime = AppSessionStore.getLastActiveTime(SelriVioApplication.accessor.context())
-      // Show only if no activity was ever recorded or the user has been away longer than the
+      val cutOffMillis = (extras as ChaseBackPushNotificationData).cutOffTime * 1000
+      // The user counts as away if no activity was ever recorded or the last one is older than the
       // cutoff; e.g. a cutOffTime of 86400 needs a last activity over 86,400,000 ms ago.
-      return lastActiveTime == 0L || lastActiveTime < SystemClock.currentTimeMillis() - ((extras as ChaseBackPushNotificationData).cutOffTime * 1000)
+      val isAway = lastActiveTime == 0L || lastActiveTime < SystemClock.currentTimeMillis() - cutOffMillis
+      // A user who is still away after a reminder is not reminded again by every push.
+      return isAway && isRepeatDue(lastActiveTime, cutOffMillis)
     }
 
     override fun intent(extras: PushNotificationData): TaskStackBuilder {
@@ -65,13 +73,23 @@
   fun lastNotificationTime() =
     SharedPreferenceHelper.getLong(SelriVioApplication.accessor.context(), "last_notification_time_$description")
 
-  //Save current time for notification shown
+  //Save current time for notification shown and count it for the current absence
   fun saveLastNotificationTime() {
-    // Types that share a description would share this stored time.
-    SharedPreferenceHelper.putLong(SelriVioApplication.accessor.context(), "last_notification_time_$description", SystemClock.currentTimeMillis())
+    val context = SelriVioApplication.accessor.context()
+    // The count is worked out from the previous shown time, so this has to happen before that time
+    // is replaced.
+    val shownCount = shownCountSince(AppSessionStore.getLastActiveTime(context)) + 1
+    // Types that share a description would share this stored count and time.
+    SharedPreferenceHelper.putLong(context, shownCountKey, shownCount)
+    SharedPreferenceHelper.putLong(context, "last_notification_time_$description", SystemClock.currentTimeMillis())
   }
 
   companion object {
+    /**
+     * Limits the wait between repeats to 8 times the base wait.
+     */
+    private const val MAX_WAIT_DOUBLINGS = 3L
+
     /**
      * Built once from values(), so a lookup by id is one map read; a duplicate id keeps the later
      * entry.
@@ -94,6 +112,35 @@
 
   abstract fun buildExtraData(extras: String?): PushNotificationData?
   abstract fun isValidationDataAvailable(extras: PushNotificationData?): Boolean
+  /**
+   * Decides whether to show the notification now. This only reads the stored state; call
+   * saveLastNotificationTime afterwards, once for each notification that is shown.
+   */
   abstract fun isValidNotification(extras: PushNotificationData): Boolean
   abstract fun intent(extras: PushNotificationData): TaskStackBuilder
+
+  private val shownCountKey: String
+    get() = "notification_shown_count_$description"
+
+  /**
+   * The first notification of an absence is always due. After it the wait starts at baseWaitMillis
+   * and doubles with each notification shown, MAX_WAIT_DOUBLINGS times at most.
+   */
+  protected fun isRepeatDue(lastActiveTime: Long, baseWaitMillis: Long): Boolean {
+    val shownCount = shownCountSince(lastActiveTime)
+    if (shownCount == 0L) return true
+    val waitMillis = baseWaitMillis shl minOf(shownCount - 1, MAX_WAIT_DOUBLINGS).toInt()
+    return lastNotificationTime() < SystemClock.currentTimeMillis() - waitMillis
+  }
+
+  /**
+   * Returns how often this type was shown since lastActiveTime. Activity after the last shown
+   * notification ends the absence, so the stored count no longer applies then.
+   */
+  private fun shownCountSince(lastActiveTime: Long): Long {
+    val lastShownTime = lastNotificationTime()
+    if (lastShownTime <= 0L || lastShownTime < lastActiveTime) return 0L
+    // A shown time that was stored without a count stands for one notification.
+    return maxOf(1L, SharedPreferenceHelper.getLong(SelriVioApplication.accessor.context(), shownCountKey))
+  }
 }
